Pulling to refresh reloads both web views, the school page in we1 and the ads page in we2, and shows the refresh spinner. Today the spinner stops as soon as either view finishes. When the small ads page loads first, the spinner disappears while the main school page is still blank or half loaded, so the user thinks the refresh is over. The spinner should stay visible until both views have finished loading after a refresh, including when a view has to fall back to the error page.

WebAction does three things at once. It reapplies the settings, starts loading the school start URL in we1 and the ads start URL in we2, and then calls swipe.setRefreshing(true). Each of the two WebViewClients installed afterwards has an onPageFinished that calls swipe.setRefreshing(false) without any condition. The comment above setRefreshing(true) even says that either view clears the spinner, so it may stop before the other page has finished. The code behaves as written, but that behaviour is the bug: the spinner tracks whichever view finishes first, not the refresh as a whole.

The two pages are not alike. we2 loads an ads page and we1 loads the main school page, so it is quite likely that we2 finishes first most of the time. Take a pull to refresh where the ads page reports onPageFinished while we1 is still fetching. Today the ads client calls setRefreshing(false), the spinner goes away, and we1 keeps loading for a while with nothing on screen to show it. The user sees a settled screen that then changes under them. They may also pull again, which restarts both loads.

The cause is that there is no state recording which views still owe a finish for the current refresh. Each callback only knows about itself. The fix is to give the activity that state: one pending flag per view, both set when a refresh starts. Each view clears its own flag when it finishes, and the spinner is turned off only once neither flag is set.

I considered a simple counter that is decremented in each onPageFinished. A counter is fragile here because onPageFinished can fire more than once for the same view during one refresh. Redirects can cause it, and so can the classroom interception in shouldOverrideUrlLoading, which calls loadUrl on we1 again. A counter could hit zero because we1 finished twice while we2 never finished. Two booleans are idempotent: a second finish of we1 clears a flag that is already clear and cannot count in place of we2.

I also considered watching getProgress on each view instead of keeping flags. That would mean polling or hooking a WebChromeClient, and neither exists in this activity. The flags fit the callbacks the file already has.

I will put the bookkeeping in one small private method that takes the WebView from the callback. It clears we1Pending or we2Pending depending on which view it got, then calls setRefreshing(false) only when both are false. Both anonymous clients call it from onPageFinished and pass the view argument they receive. Keeping the check in one place means the two clients cannot drift apart in how they decide the refresh is done. The method is private and has a new name, so nothing outside the activity depends on it. The activity is only ever built through the normal lifecycle, as the Robolectric setup does, so its public surface stays as it is.

Both flags have to be set before the two loadUrl calls in WebAction, not after. Loading is asynchronous, so in practice a finish is unlikely to arrive before the next statement runs. But if the flags are set first, there is no order in which a finish can be counted against a refresh that has not been marked yet. setRefreshing(true) can stay where it is. The flags, not the spinner call, decide when the spinner stops, and its comment needs rewriting because the "either view clears it" statement becomes false.

Errors need a look. Each client's onReceivedError loads the bundled error page into its own view. A view with an error stays pending until some onPageFinished arrives for it, at the latest when the error page itself finishes. The we1 comment that says the error page's onPageFinished clears the spinner is no longer exact, because that finish now only marks we1 done. I will reword it and add the same note to we2's handler so the two read alike. WebView may also report a finish for the failed URL itself. That would count as the view being done slightly early, but it still never ends the spinner while the other view has not finished, which is the problem being fixed.

Outside a refresh the flags stay false. When the user taps around in we1 later, onPageFinished clears an already clear flag and calls setRefreshing(false) while the spinner is not showing, which does nothing. That matches today's behaviour for ordinary navigation. A refresh started while an earlier one is still running simply sets both flags again. A late finish from a cancelled load could probably still clear a flag early in that case. That is a narrow window and no worse than the current code, which clears on any finish at all.

With the new lines, the same pull where the ads page finishes first goes like this. WebAction sets we1Pending and we2Pending to true. we2's finish clears we2Pending, and since we1Pending is still true the spinner stays. When we1 finishes, we1Pending clears, both flags are false, and setRefreshing(false) runs. If instead we1 hits an error, it loads the error page, stays pending until a finish arrives for it, and the spinner waits for that as well as for we2.

Nothing else changes. Back navigation, the custom tab for classroom links, the start URLs and every setting applied in WebAction stay exactly as they are. The comment on the onRefresh listener should also say that the spinner now waits for both views, since that is the visible difference of a refresh.

A test should pin the ordering. After setupActivity, drive we2's client through onPageFinished and assert that the SwipeRefreshLayout still reports isRefreshing. Then drive we1's client through onPageFinished and assert that it no longer does. A second case should finish we1 twice and check that the spinner is still on until we2 reports. That guards the reason for choosing flags over a counter. A third case can start a refresh through the listener after both views have finished and check that the spinner again waits for both.

@@ -16,6 +16,10 @@
     private WebView we1;
     private WebView we2;
     private SwipeRefreshLayout swipe;
+    // Each flag is set when a refresh starts and cleared once that view reports a finished page.
+    // The spinner stops only when neither view is still pending.
+    private boolean we1Pending;
+    private boolean we2Pending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +33,7 @@
         this.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // A refresh reapplies all settings and reloads both views from their start URLs.
+                // The spinner then stays until both views have finished loading.
                 MainActivity.this.WebAction();
             }
         });
@@ -65,6 +70,19 @@
         }
     }
 
+    // Marks one view as finished for the current refresh. Finishing the same view again only
+    // clears a flag that is already clear, so it can never stand in for the other view.
+    private void markViewFinished(WebView view) {
+        if (view == this.we1) {
+            this.we1Pending = false;
+        } else if (view == this.we2) {
+            this.we2Pending = false;
+        }
+        if (!this.we1Pending && !this.we2Pending) {
+            this.swipe.setRefreshing(false);
+        }
+    }
+
 
     public void WebAction() {
         this.we1.getSettings().setJavaScriptEnabled(true);
@@ -76,22 +94,26 @@
         we1.setVerticalScrollBarEnabled(false);
         we2.setHorizontalScrollbarOverlay(false);
         this.we1.setWebViewClient(new WebViewClient());
+        // Both views start loading now, so mark both pending before either load can report back.
+        this.we1Pending = true;
+        this.we2Pending = true;
         this.we1.loadUrl("https://school.portal.example/");
         this.we2.loadUrl("https://ads.portal.example/");
-        // The spinner stays until one view calls onPageFinished. Either view clears it, so it may
-        // stop before the other page has finished.
+        // The spinner stays until both views have called onPageFinished since this refresh began,
+        // whichever of them finishes first.
         this.swipe.setRefreshing(true);
         // Setting the client after loadUrl still takes effect, because loading is asynchronous and
         // callbacks go to the current client.
         we1.setWebViewClient(new WebViewClient() {
 
             public void onReceivedError(WebView webView, int i, String s, String s2) {
-                // The error page's own onPageFinished then clears the spinner.
+                // we1 stays pending until a page finishes in it, at the latest the error page.
                 we1.loadUrl("file:///android_asset/error.html");
             }
 
             public void onPageFinished(WebView view, String url) {
-                swipe.setRefreshing(false);
+                // Only clears the spinner if we2 has finished as well.
+                markViewFinished(view);
             }
 
             // Classroom links open in a custom tab while the main view moves to the classroom page
@@ -109,11 +131,13 @@
         });
         this.we2.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView webView, int i, String s, String s2) {
+                // we2 stays pending until a page finishes in it, at the latest the error page.
                 MainActivity.this.we2.loadUrl("file:///android_asset/error.html");
             }
 
             public void onPageFinished(WebView webView, String s) {
-                MainActivity.this.swipe.setRefreshing(false);
+                // Only clears the spinner if we1 has finished as well.
+                MainActivity.this.markViewFinished(webView);
             }
         });
     }
